DynamicHideArrow can only jump from one progress value to another. A screen that wants the arrow to ease between its pointed and flat shapes has to run its own animator and feed setProgress on every frame, then remember to stop it. Please let callers ask the view itself for a smooth move, through a public animateProgress that takes a target progress and a duration in milliseconds. A later setProgress must win over a move still under way, and a view removed from its window must stop animating and rest at the target. Plain setProgress should otherwise behave as it does today.

Today the view has one way to change shape at runtime. setProgress stores the value it is given and calls updateArrowPoints, which, as the class comment says, moves the y coordinates and invalidates. That suits a caller that already has a continuous source of values, such as a drag offset. It does not suit a caller that has only a before and an after, because the arrow then snaps between the two.

The cause is simply that progress is a bare float with no notion of time. With progress at 0, setProgress(1) makes getProgress return 1 at once, and the next draw shows the final shape. Anyone who wants the steps between must build an animator outside the view, read getProgress for the start value, call setProgress from the update callback, and cancel it all when the view goes away. Each such caller would have to get the same details right.

I put the move inside the view because the view is the only place that knows all three things it depends on: the progress now, whether some other call has changed it, and whether the view is still attached. The platform's ValueAnimator already does the timing and needs one import. An ObjectAnimator on the progress property looks tempting, since there is a getter and a setter, but it would drive the public setProgress, and that is exactly the call I want to treat as an interruption.

That leads to a small split. Storing the value and calling updateArrowPoints goes into a private applyProgress, which the animator's update callback uses. The public setProgress first stops any running move and then calls applyProgress. If the callback went through setProgress instead, the first frame would cancel the very animator that produced it, and the arrow would never get past its starting shape.

For a caller that never animates, setProgress keeps its effect. The animator field is null, the stop step does nothing, and the same assignment and the same updateArrowPoints call follow. The field has no initialiser and defaults to null, so a setProgress call made while the view is still being constructed is safe as well. Names and signatures of the existing public methods stay as they are.

Take animateProgress(1, 200) on an attached view whose progress is 0. With ValueAnimator's default ease-in, ease-out curve, progress is about 0.15 a quarter of the way through, 0.5 at the halfway point, and 1 at the end. Today the only equivalent is setProgress(1), which goes from 0 to 1 in a single step. If setProgress(0.3) arrives halfway through the new move, the animator is cancelled and progress is 0.3 and stays there; no later frame pulls it back towards 1.

Starting a second move while one is running follows the same rule. The first is stopped and the new one starts from the progress reached so far, so the arrow changes course without a jump. At 0.5 on the way to 1, animateProgress(0, 200) runs from 0.5 down to 0. Asking again for the same target also restarts the clock, so the rest of the way takes the full new duration. I accept that, because the duration then always means the time from this call.

Some requests have nothing to animate. A duration of zero or less applies the target directly, which also keeps a negative value away from setDuration, where the platform would throw. A target equal to the current progress does the same. A view not attached to a window jumps too: nobody would see the steps, and if it were never attached, no detach callback would come to end the run.

Detaching needs care for two reasons. A running animator keeps its listener, and through it the view, reachable until it ends, so it has to be stopped. Stopping alone would freeze the arrow at whatever value the last frame gave, say 0.4, and a view attached again later would show a half-bent shape nobody asked for. So onDetachedFromWindow calls setProgress with the remembered target, which both cancels the run and settles the shape. If the animation has already finished but its field is still set, this only reapplies the value it ended on.

getProgress keeps returning the stored field, so during a move it reports the value being drawn and not the destination. That is what a new move needs for its start, and it matches what is on screen, but a caller could reasonably assume otherwise, so it gets a short comment. The class comment needs mending too, since it speaks of two sources of progress and there are now three. I leave out an XML attribute for the duration: it would need a new styleable entry, and the styleable that OverlayIds exposes is declared in resources outside this class.

Tests should pin the interruptions more than the curve. On an attached view, a move from 0 to 1 should end at 1, and setProgress in the middle should leave its own value in place after the original duration has passed. Detaching midway should leave progress at the target. On an unattached view, or with a duration of 0 or -1, the target should be there as soon as the call returns. A plain setProgress followed by getProgress should still give back the same number. The new method, like any animator start, belongs on the UI thread.

@@ -1,12 +1,13 @@
 /*
  * Draws a fixed-size chevron of two round-capped strokes that meet at a middle point, with its
- * shape driven by a progress value. Progress comes from the optional progress XML attribute or
- * from setProgress. Either path runs updateArrowPoints, which moves only the y coordinates and
- * then invalidates, so onDraw redraws both segments. The view is always 32 dp square, whatever its
- * parent asks.
+ * shape driven by a progress value. Progress comes from the optional progress XML attribute, from
+ * setProgress, or in timed steps from animateProgress. Every path runs updateArrowPoints, which
+ * moves only the y coordinates and then invalidates, so onDraw redraws both segments. The view is
+ * always 32 dp square, whatever its parent asks.
  */
 package io.magic.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +32,10 @@
     private final float size;
     private final Paint paint;
     private float progress;
+    /** The move started last by animateProgress, or null once setProgress has replaced it. */
+    private ValueAnimator progressAnimator;
+    /** Where progressAnimator is heading; meaningful only while that field is set. */
+    private float progressTarget;
 
     // Kotlin default-argument constructor: mask bits 2 and 4 select the defaults for attrs and defStyle.
     public DynamicHideArrow(Context context, AttributeSet attrs, int defStyle, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -50,6 +55,7 @@
         this.invalidate();
     }
 
+    // During animateProgress this is the value drawn now, not the target.
     public final float getProgress() {
         return this.progress;
     }
@@ -63,14 +69,62 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target, so that a view attached again later is not stuck halfway.
+        if (this.progressAnimator != null) {
+            this.setProgress(this.progressTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored; the view always reports size by size pixels.
         this.setMeasuredDimension((int) this.size, (int) this.size);
     }
 
+    // Jumps to value and ends any move that animateProgress has under way.
     public final void setProgress(float value) {
+        this.stopProgressAnimator();
+        this.applyProgress(value);
+    }
+
+    /**
+     * Moves the arrow smoothly from its current progress to target over durationMs milliseconds.
+     * A later call to this method or to setProgress replaces the move. The arrow jumps straight to
+     * target if the view is not attached to a window or durationMs is not positive.
+     */
+    public final void animateProgress(float target, long durationMs) {
+        this.stopProgressAnimator();
+        if (!this.isAttachedToWindow() || durationMs <= 0L || target == this.progress) {
+            this.applyProgress(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, target);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setProgress, which would cancel this animator.
+                DynamicHideArrow.this.applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.progressTarget = target;
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private final void applyProgress(float value) {
         this.progress = value;
         this.updateArrowPoints();
+    }
+
+    // Leaves progress at the value of the last animation frame.
+    private final void stopProgressAnimator() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
     }
 
     public DynamicHideArrow(Context context, AttributeSet attrs, int defStyle) {
